The subscription command is vague about, or silent on, several malformed command lines. Giving -n or -f before any of -a, -r, -l or -m gets no clear complaint from the parser, surplus destinations pass through it unremarked, and an option it has no handling for is ignored when assertions are off. Each should stop parsing with the existing kinds of error: a missing-option error listing the valid operations, or an unexpected-argument error naming the surplus destination or the option. Command lines that follow the usage text must keep working, including several node names after -n.

The parser has one executor at a time, held in myCLIExecutor, and every value it accepts ends up in a call to assignArgumentValue on that object. The executor comes into being when an operation option is handled, and the comment above parseOperationOption says as much: the operation goes first so that its executor can exist before the option's own value is passed along. Nothing in these lines checks that this order was respected when -n or -f arrives.

Take the arguments -n n1 n2 with no operation at all. The -n case goes straight to parseOptionArgument, and a further bare value goes to the OPTION_NODE branch, which calls myCLIExecutor.assignArgumentValue without looking at whether there is an executor. If the field is still null at that point, the result is a NullPointerException, which tells the user nothing about the operation they forgot.

I have to be careful about the first value, n1, because it travels through parseOptionArgument, which is inherited. It probably dereferences the same field, given what the comment says about needing the executor first, but that still has to be checked. Either way the parser knows the situation before making the call, so it can report the missing operation itself and not rely on what happens further down.

The second weakness is the number of destinations. The usage text allows one optional destination after -r and -l, and a current and a new one after -m. The bare-value branches for the operations ignore that limit: every value read while -a is the last option is assigned to OPTION_ADD, however many there are, and the same goes for the others.

With -a d1 d2 -n n1, the present lines assign d1 and then d2 to the add entry and carry on. Whether the executor keeps the last, keeps both or objects later is its own affair and worth checking. The parser is the place that knows which word on the command line is surplus, so it can name d2 precisely. Under the new lines d1 brings the count to 1, d2 brings it to 2, which is over the limit of 1, and an MxUnexpectedArgumentException carrying d2 is thrown before the second assignment.

The move operation needs its own limit, and its counting has a twist. In -m cur new extra, cur comes with the option itself, while new and extra arrive as bare values. If I counted only bare values, extra would be number two and would slip through. So the count starts at 1 when getOptarg returns a value while the operation option is being handled, and at 0 otherwise. Then new makes 2, extra makes 3, and extra is the one refused.

The same starting rule covers a destination glued to the other options. For -ad1 d2, the option already carries d1, so the count starts at 1 and d2 is refused, exactly as in the spaced form. For -a d1, getOptarg is null while -a is handled, the count starts at 0, and d1 is accepted as a bare value. Both spellings of a correct command therefore still get their single destination to the executor.

I reset the count at each operation option and do not let it run on across the whole command line. Whether two operations may appear together is presumably decided in parseOperationOption, and I do not want the destination check to settle that question by accident. If a second operation does get past that call, its destinations are counted from its own start, so an error about a surplus value always refers to the option it follows.

The third weakness is the two default branches, which hold nothing but assert(false). Assertions are off in an ordinary Java run, so there an unhandled option simply falls out of the switch. In createOperationExecutor that is worse than it looks, because the method then returns normally without having created an executor, and the trouble surfaces later and somewhere else. Raising an MxUnexpectedArgumentException with the option written as a dash and its character stops parsing where the mismatch is found.

I considered leaving the assertion in place in front of the exception. That would give two different failures for one condition depending on a JVM flag, and the AssertionError carries no text here. A single MxException is better, since both methods already declare it and whatever handles the other parse errors can handle this one as well. The cast to char when building the text is safe, because the switch labels are option characters.

For the missing operation I reuse MxMissingOptionException with getOperationOptions(), so the user is given the list of operations to choose from. A new exception type would say nothing more, and it would ask the code that receives these errors to learn about it. The same reasoning applies to the surplus destination: MxUnexpectedArgumentException takes the offending word, which is precisely what needs reporting.

An alternative would be to remember early -n and -f values and hand them over once an operation appears. That would widen the accepted syntax, while the usage text puts the operation first in every form, and the need here is for a clear refusal. So -n n1 -a now ends in the missing-option error at -n. Node names and file values get no limit, since -n n1 n2 after an operation is assigned value by value today and has to stay that way.

The checks sit in three small private methods, each following the tracing habit of recording the exception and the exit before throwing. In the bare-value branches each check runs before the assignment, so a refused word never reaches the executor. The factory builds this parser from the remaining arguments and uses its command name to select it, and neither the constructor nor that name is affected. The counter has no explicit initialiser, so its value cannot be overwritten if the base constructor should happen to do any parsing.

Tests should pin down the missing-option error for -n n1 and for -f with a file and no operation, and the unexpected-argument error naming d2 for -a d1 d2, with the same check for -r and -l. For the move, -m cur new must pass both values in order and -m cur new extra must name extra. The glued form -ad1 d2 deserves a case, as does -a d1 -n n1 n2 reaching the executor intact. The default branches cannot easily be reached from a command line, so a small subclass that sets myLastOption is probably the practical way to exercise them.

@@ -13,7 +13,9 @@
 /**
  * Parses the mxwbemsub command line: the operation option (-a, -r, -l or -m) picks the executor,
  * and the node (-n) and file (-f) options, along with any bare values, are then handed to that
- * executor as argument values.
+ * executor as argument values. The operation option has to come before any node or file option, and
+ * no operation takes more destinations than the usage shows; a command line that breaks either rule
+ * is refused with an error that names what is missing or unexpected.
  */
 public class MxWbemSubCLIParser extends MxCLIParser
 {
@@ -45,6 +47,21 @@
        "       mxwbemsub -r [destination] ( (-n <nodenames>) | (-f <filespec>) )",
        "       mxwbemsub -l [destination] ( (-n <nodenames>) | (-f <filespec>) )",
        "       mxwbemsub -m [currentdestination] <newdestination> ( (-n <nodenames>) | (-f <filespec>) )"};
+   
+   /**
+    * The most destinations that the add, remove and list operations accept
+    */
+   private static final int MAX_DESTINATIONS = 1;
+   
+   /**
+    * The most destinations that the move operation accepts: the current one and the new one
+    */
+   private static final int MAX_MOVE_DESTINATIONS = 2;
+   
+   /**
+    * The number of destinations read so far for the latest operation option
+    */
+   private int myDestinationCount;
    
    /**
     * Only valid options for mxwbemsub
@@ -154,16 +171,21 @@
             // parseOptionArgument passes along the option's own value.
             parseOperationOption();
 
+            // A value that came with the option itself, as the first one after -m does, is already
+            // a destination; any others follow as bare values and are counted in parseNonOption.
+            myDestinationCount = (myGetOpt.getOptarg() == null) ? 0 : 1;
+
             parseOptionArgument();
             break;
          case MxCLIOptions.OPTION_NODE:
          case MxCLIOptions.OPTION_FILE:
+            requireOperation();
             parseOptionArgument();
             break;
          default:
             // Only the characters in the option string reach this method, so any other value means
             // the option string and this switch have drifted apart.
-            assert(false);
+            rejectUnsupportedOption();
             break;
       }
       DEBUG.exit(METHOD_NAME);
@@ -219,7 +241,8 @@
                     createDeleteExecutor();
             break;
             default:
-                    assert(false);
+                    // Returning normally would leave the command without an executor.
+                    rejectUnsupportedOption();
                     break;
         }
         DEBUG.exit(METHOD_NAME);
@@ -243,26 +266,32 @@
       String valueRead = myGetOpt.getOptarg();
       if(myLastOption == MxCLIOptions.OPTION_NODE)
       {
+         requireOperation();
          myCLIExecutor.assignArgumentValue(MxCLIOptions.OPTION_NODE, valueRead);
       }
       else if(myLastOption == MxCLIOptions.OPTION_FILE)
       {
+         requireOperation();
          myCLIExecutor.assignArgumentValue(MxCLIOptions.OPTION_FILE, valueRead);
       }
       else if(myLastOption == MxCLIOptions.OPTION_MODIFY)
       {
+         countDestination(valueRead, MAX_MOVE_DESTINATIONS);
          myCLIExecutor.assignArgumentValue(MxCLIOptions.OPTION_MODIFY, valueRead);
       }
       else if(myLastOption == MxCLIOptions.OPTION_REMOVE)
       {
+         countDestination(valueRead, MAX_DESTINATIONS);
          myCLIExecutor.assignArgumentValue(MxCLIOptions.OPTION_REMOVE, valueRead);
       }
       else if(myLastOption == MxCLIOptions.OPTION_ADD)
       {
+         countDestination(valueRead, MAX_DESTINATIONS);
          myCLIExecutor.assignArgumentValue(MxCLIOptions.OPTION_ADD, valueRead);
       }
       else if(myLastOption == MxCLIOptions.OPTION_LIST)
       {
+         countDestination(valueRead, MAX_DESTINATIONS);
          myCLIExecutor.assignArgumentValue(MxCLIOptions.OPTION_LIST, valueRead);
       }
       else
@@ -281,6 +310,69 @@
    
    
     /**
+    * Checks that an operation option came before the node or file option being read.
+    * @throws MxException A MxMissingOptionException listing the valid operations
+    */
+   private void requireOperation() throws MxException
+   {
+      final String METHOD_NAME = "requireOperation()";
+      DEBUG.enter(METHOD_NAME);
+
+      if(myCLIExecutor == null)
+      {
+         MxException errorException = new MxMissingOptionException(getOperationOptions());
+
+         DEBUG.exception(errorException);
+         DEBUG.exit(METHOD_NAME);
+         throw errorException;
+      }
+      DEBUG.exit(METHOD_NAME);
+   }
+   
+   
+   /**
+    * Counts a destination and refuses it if the operation has no room for it.
+    * 
+    * @param destination - the destination just read
+    * @param maximum - the most destinations the operation accepts
+    * @throws MxException A MxUnexpectedArgumentException naming the surplus destination
+    */
+   private void countDestination(String destination, int maximum) throws MxException
+   {
+      final String METHOD_NAME = "countDestination()";
+      DEBUG.enter(METHOD_NAME);
+
+      myDestinationCount++;
+      if(myDestinationCount > maximum)
+      {
+         MxException errorException = new MxUnexpectedArgumentException(destination);
+
+         DEBUG.exception(errorException);
+         DEBUG.exit(METHOD_NAME);
+         throw errorException;
+      }
+      DEBUG.exit(METHOD_NAME);
+   }
+   
+   
+   /**
+    * Refuses an option that this parser has no handling for.
+    * @throws MxException A MxUnexpectedArgumentException naming the option
+    */
+   private void rejectUnsupportedOption() throws MxException
+   {
+      final String METHOD_NAME = "rejectUnsupportedOption()";
+      DEBUG.enter(METHOD_NAME);
+
+      MxException errorException = new MxUnexpectedArgumentException("-" + (char) myLastOption);
+
+      DEBUG.exception(errorException);
+      DEBUG.exit(METHOD_NAME);
+      throw errorException;
+   }
+   
+   
+   /**
     * Creates a MxWbemSubListCLIExecutor.
     * @throws MxException if the executor cannot be created
     */
